The waveform is always filled in a single color, so during playback nothing in it shows how far the audio has progressed. Let a view optionally give the part up to the playback position its own color, and keep the drawing unchanged for views that do not ask for this.

The only color setting the renderer offers is `color`, and `drawWave` ends by filling `centerLinePath`, the mirrored copy of `mPath`, with the one shared `paint`. The upper half is probably filled the same way just before that. A view that wants to show progress therefore has no means of telling the renderer where the played part ends. The gap belongs here, because the two paths exist only inside `drawWave` and a view cannot recolor them afterwards.

I add two fields beside `color`: `playedColor`, which is null by default, and `playedX`, a canvas x coordinate. I prefer a coordinate to a fraction because the outline need not fill the component exactly, so a fraction would leave open which width it refers to. Splitting the outline at the position would need an extra interpolated point between two peaks. Filling the same two paths again under a clip gives an exact vertical boundary and leaves the path building alone.

Take a component from x 0 to x 300, with `playedColor` red and `playedX` 120. Today both halves keep one color throughout. With the new lines, the same shapes are filled again in red from 0 to 120, and the rest keeps its color. If `playedX` is 0, it is not greater than `left`, so nothing is repainted. A value beyond the right edge simply colors everything inside the clip. Because the second fill lies on top of the first, a translucent `playedColor` blends with the color below, which the field's comment should say.

`paint` outlives the call, so I put its previous color back after the second fill; otherwise a renderer whose `color` is null could start its next draw in the played color. The clip is likewise undone with `restore`, since the merge and split views draw several items on one canvas. A test should pin down that a null `playedColor` causes no extra fills, that the clip ends at `playedX`, and that `paint.color` is the same after the played fill as before it.

@@ -32,6 +32,15 @@
     var barWidth = 5f
 
     @JvmField var color: Int? = Color.parseColor("#FF8F8F8F")
+
+    /**
+     * Fill for the part left of playedX, painted on top of the normal fill, so a translucent value
+     * blends with it. Null leaves the whole wave in one color.
+     */
+    @JvmField var playedColor: Int? = null
+
+    /** Playback position as an x coordinate on the canvas; only used when playedColor is set. */
+    @JvmField var playedX = 0f
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -140,6 +149,19 @@
             // center.
             centerLinePath.addPath(mPath, matrix)
             canvas.drawPath(centerLinePath, paint)
+
+            val playedFill = playedColor
+            if (playedFill != null && playedX > rectFOfComponent.left) {
+                // paint is shared between draws, so its color is put back afterwards.
+                val normalFill = paint.color
+                paint.color = playedFill
+                canvas.save()
+                canvas.clipRect(rectFOfComponent.left, rectFOfComponent.top, playedX, rectFOfComponent.bottom)
+                canvas.drawPath(mPath, paint)
+                canvas.drawPath(centerLinePath, paint)
+                canvas.restore()
+                paint.color = normalFill
+            }
         }
     }
 }
